The schedule list always behaves as an input form: every row has a live switch, tappable times and a live 24-hour checkbox. A screen that only displays a store's hours cannot reuse it without letting the viewer alter them.

Add a read-only mode, chosen when the adapter is created and switchable later through an `editable` property, with the rows following at once. Read-only rows show the same values but accept no input, and their times look inactive. Editable stays the default, and existing callers must keep compiling. Redrawing rows, in either mode, must never change a schedule or notify the listener.

The adapter has one mode today. Every call to onBindViewHolder ends by attaching a TimingToggleListener to the switch, another to the 24-hour checkbox, and a TimeRowClickListener to each of the two time fields. No condition surrounds these calls, so any screen that shows the list also lets the user modify it. The class comment says that modifications go straight into the CaldeTo objects, after which listener.onTimingChanged() is called. A host that only wants to display hours therefore has no clean way to use these rows.

A host could pass a listener whose onTimingChanged() does nothing, but that would not help. According to the class comment, the CaldeTo objects are written before the callback is made, so the schedule would already have changed in memory. The controls would also still look active. The restriction belongs in the adapter, because the adapter is what connects the controls to the data.

I want the mode to be a constructor argument, because a display-only screen knows from the start what it needs. I also want it to be a property, because a screen may begin as a display and unlock the rows later. The argument is called editable, comes last and defaults to true. The default preserves the present role of the list for everyone who does not ask for anything else.

The constructor needs care because StoreTimingsObserver is a Java class that calls it with three arguments, and Java does not see Kotlin default values. Without further help, a fourth parameter would break that call. Marking the primary constructor with @JvmOverloads generates the three-argument form as well, so the call compiles as it stands and gets an editable adapter. The order of the first three parameters has to stay the same.

The property cannot be a @JvmField like timings, because it needs a custom setter: changing the mode has to redraw the rows. The setter returns early if the value is already the current one; otherwise it stores the value and calls notifyDataSetChanged(). The property initializer reads the constructor parameter and does not go through the setter, so construction triggers no notification.

I considered notifyItemRangeChanged with a payload, so that only the enabled state would be refreshed. However, timings is a public var, and its comment says that reassigning it draws nothing until the adapter is notified. If a host had replaced the list and then changed the mode, a range notification could disagree with the number of rows that RecyclerView still knows about. A payload-only bind could also connect new objects to rows that still show old text. A full rebind avoids both problems, and its cost is small for a list of weekdays.

That full rebind brings out a weakness in the present bind order. The method sets openCloseSwitch.isChecked and open24Hour.isChecked first, and replaces the listeners only at the end. On a reused holder, the listeners from the previous bind are still attached when the checked state changes. CompoundButton calls its listener for programmatic changes too, so the old listener runs with the CaldeTo of the row that the holder showed before.

Take a holder that was last bound to a Monday with open set to true and is now bound to a Tuesday with open set to false. Under the present lines, assigning isChecked moves the switch from true to false while the Monday listener is attached. That listener receives false and probably writes it into Monday, so Monday becomes closed although nobody touched it. With the new lines, the holder drops its listeners before any checked state is assigned. The switch still moves to false, but nothing is called and Monday keeps true.

This matters directly for the new mode. Turning editable off rebinds every visible row, and those holders carry listeners from the editable period. If the listeners were still attached during that rebind, entering read-only mode could itself alter the schedule. Skipping the attachment at the end of the bind would therefore not be enough. I clear the listeners at the start of every bind, in both modes, because the hazard is the same in each.

The clearing goes into a small method on TimingViewHolder, next to the view fields it touches. A second method there sets the input state: isEnabled for the switch and the checkbox, and isClickable for the two time fields. The time fields need the explicit isClickable call because View.setOnClickListener makes a view clickable even when the argument is null. I do not disable the text views, since a disabled text colour could make the hours harder to read. The switch and the checkbox are disabled but not hidden, because they still convey the state, and hiding them could shift a layout whose constraints I would have to check first.

The times should also look inactive. updateTimeBackground already has a suitable drawable, background_radius_4dp_gray, which it uses for 24-hour days. I extend its condition so that the gray background also applies whenever the adapter is not editable. TimingToggleListener calls this method with the checkbox state, and while editable is true the condition reduces to open24Hour alone, so that call gets the same drawable as before. The comment above the method has to mention the second case.

As a second example, take a Tuesday with open true, openTime "09:00", closeTime "17:00" and openFor24Hrs false. Today it is bound with rounded_border_grey on both times and with four live listeners. In read-only mode the texts are still "09:00" and "17:00" and the switch is still checked. Both times get background_radius_4dp_gray, the switch and the checkbox are disabled, and no listener is attached. With editable true, the same day looks and responds as it does now.

Attaching the listeners moves into a private method that runs only while editable is true. The comment about the argument order of TimingToggleListener moves with the calls, because swapping the arguments would still compile and would select the wrong behaviour. One limit remains: a time picker that is already open when the mode changes is probably outside the adapter's control, so a host that locks the rows at that moment should dismiss the picker itself.

Tests should pin down four things. A three-argument construction gives an editable adapter. A read-only bind leaves the switch and checkbox disabled and the times not clickable, with the same texts as an editable bind. Setting editable to false and then back to true makes a rebound row respond again, while assigning the current value sends no notification. Finally, rebinding one holder from an open day to a closed day must leave the first CaldeTo unchanged and must not call onTimingChanged().

@@ -2,8 +2,10 @@
  * Binds a list of CaldeTo day schedules to RecyclerView rows, each with a day name, an open/closed
  * switch, open and close times and a 24-hour checkbox. onCreateViewHolder inflates a row, and
  * TimingViewHolder looks up its views once. onBindViewHolder then fills those views from the
- * CaldeTo at that position and attaches new listeners. updateOpenState and updateTimeBackground
- * restyle a row. parseHour, parseMinute and formatTime convert between "HH:mm" text and numbers.
+ * CaldeTo at that position and, while the adapter is editable, attaches new listeners through
+ * attachListeners; a read-only adapter shows the same values but takes no input. updateOpenState
+ * and updateTimeBackground restyle a row. parseHour, parseMinute and formatTime convert between
+ * "HH:mm" text and numbers.
  */
 package app.caldeto
 
@@ -26,11 +28,15 @@
 /**
  * Shows one row per CaldeTo. Edits are written straight into those same objects, then
  * listener.onTimingChanged() is called.
+ *
+ * Pass false for editable to show the rows as a plain display. JvmOverloads keeps the constructor
+ * without that argument available to Java callers, who then get an editable adapter.
  */
-class CaldeToAdapter(
+class CaldeToAdapter @JvmOverloads constructor(
     @JvmField val activity: AppCompatActivity,
     storeTimings: List<CaldeTo>,
-    @JvmField val listener: TimingChangeListener
+    @JvmField val listener: TimingChangeListener,
+    editable: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -38,6 +44,18 @@
      * adapter is notified of the change.
      */
     @JvmField var timings = storeTimings
+
+    /**
+     * While false, rows show their values but the switch, the times and the 24-hour checkbox take
+     * no input. Changing the value rebinds every row; setting the current value again does nothing.
+     */
+    var editable: Boolean = editable
+        set(value) {
+            if (field == value) return
+            field = value
+            // A full rebind stays correct even if timings was reassigned without a notification.
+            notifyDataSetChanged()
+        }
 
     interface TimingChangeListener {
         fun onTimingChanged()
@@ -101,10 +119,10 @@
 
     /**
      * Both time fields always get the same drawable: background_radius_4dp_gray while the day is
-     * 24 hours, rounded_border_grey otherwise.
+     * 24 hours or the adapter is read-only, rounded_border_grey otherwise.
      */
     fun updateTimeBackground(holder: TimingViewHolder, open24Hour: Boolean) {
-        if (open24Hour) {
+        if (open24Hour || !editable) {
             holder.openTime.background = ContextCompat.getDrawable(activity, R.drawable.background_radius_4dp_gray)
             holder.closeTime.background = ContextCompat.getDrawable(activity, R.drawable.background_radius_4dp_gray)
 
@@ -119,12 +137,17 @@
     }
 
     /**
-     * Holders are reused for other positions, so every view state and every listener is set again
-     * here; each new listener captures this position's CaldeTo and holder.
+     * Holders are reused for other positions, so every view state is set again here and the
+     * listeners of the previous bind are dropped. New ones are attached only while the adapter is
+     * editable.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as TimingViewHolder
         val caldeTo = timings[position]
+
+        // This must come before isChecked is set below: a listener left from the previous bind
+        // would take that for user input and apply it to the CaldeTo shown here before.
+        holder.detachListeners()
 
         // A day outside the seven Weekday values listed reaches the else branch and throws
         // IllegalArgumentException, which stops the bind.
@@ -147,6 +170,17 @@
         holder.open24Hour.isChecked = caldeTo.openFor24Hrs
         updateTimeBackground(holder, caldeTo.openFor24Hrs)
 
+        holder.setInputEnabled(editable)
+        if (editable) {
+            attachListeners(holder, caldeTo)
+        }
+    }
+
+    /**
+     * Makes the row respond to input. Each new listener captures the given CaldeTo and holder, so
+     * this has to run again whenever the holder is bound to another day.
+     */
+    private fun attachListeners(holder: TimingViewHolder, caldeTo: CaldeTo) {
         // The two TimingToggleListener calls differ only in argument order, which selects a
         // different constructor for the switch and for the 24-hour checkbox; keep each order with
         // its view.
@@ -175,5 +209,27 @@
         @JvmField val openTime: AppCompatTextView = view.findViewById(R.id.open_time)
         @JvmField val closeTime: AppCompatTextView = view.findViewById(R.id.close_time)
         @JvmField val open24Hour: MaterialCheckBox = view.findViewById(R.id.open_24_hour)
+
+        /**
+         * Removes all four input listeners, so the views can be filled without reporting a change.
+         */
+        fun detachListeners() {
+            openCloseSwitch.setOnCheckedChangeListener(null)
+            openTime.setOnClickListener(null)
+            closeTime.setOnClickListener(null)
+            open24Hour.setOnCheckedChangeListener(null)
+        }
+
+        /**
+         * Call this after detachListeners, because setOnClickListener makes a view clickable even
+         * when it is given null. The times only stop being clickable; they are not disabled, so
+         * their text keeps its normal colour.
+         */
+        fun setInputEnabled(enabled: Boolean) {
+            openCloseSwitch.isEnabled = enabled
+            openTime.isClickable = enabled
+            closeTime.isClickable = enabled
+            open24Hour.isEnabled = enabled
+        }
     }
 }
